The schema requires the category totals, the master total and the institutionIDRef attribute, but this type never checks them. A missing value only shows up as a silently missing element or attribute in the output. Callers need a simple way to ask whether a totals record is complete before they send it.

Today the class holds `ktgamcCategoryTotals`, `ktgamcMasterTotal` and `institutionIDRef` as plain fields. Each is marked `required = true` in its `@XmlElement` or `@XmlAttribute` annotation, but that flag only describes the schema. The field comment says outright that nothing here enforces it, and that a null element is left out on output. So a caller can build a totals record without a master total, and the marshalled document simply lacks it. Nothing in the object says so beforehand. The distributor stub loops over `declaration.getKTGAMCTotals()`, which is exactly the kind of place that would want to check each entry.

I want a read-only query, `isComplete()`, that returns true only when all three required values are non-null. I prefer this to throwing from the setters or the getters. A generated-style bean like this has to stay freely mutable, because JAXB fills it field by field during unmarshalling. Existing callers also rely on the getters returning null for absent values. A query leaves all current behaviour alone and lets the caller decide what to do.

The class uses `XmlAccessType.FIELD`, so a new method without a field or setter does not become a bound property. The XML shape stays unchanged. I test only for null, not for an empty `institutionIDRef`. Whether an empty reference is acceptable is a matter for the schema, and the JAXB side does not resolve references at all. Consistency between the master total and the category totals is also left out, as the existing comment already puts that on the caller. The field comment must be amended so it still tells the truth: the requirement is still not enforced, but it can now be checked.

For example, a record with category totals and an institutionIDRef of "I1" but no master total currently marshals quietly without the master total, and `isComplete()` returns false for it. Once `setKTGAMCMasterTotal(new BigDecimal("1200.00"))` is called, it returns true. A test should pin down each of the three missing cases separately, plus the all-set case.

@@ -19,8 +19,8 @@
 })
 public class KTGAMCTotalsType {
 
-    // Both children are required by the schema, but nothing here enforces that. They are null
-    // until set or read, and a null element is left out on output.
+    // Both children are required by the schema, but nothing here enforces that; isComplete()
+    // only reports it. They are null until set or read, and a null element is left out on output.
     @XmlElement(name = "KTG-AMC-CategoryTotals", required = true)
     protected KTGAMCCategoryTotalsType ktgamcCategoryTotals;
     // The master total is stored on its own and never computed from the category totals, so
@@ -103,4 +103,19 @@
         this.institutionIDRef = value;
     }
 
+    /**
+     * Tells whether every value the schema marks as required is present:
+     * the category totals, the master total and the institutionIDRef attribute.
+     * Nothing is enforced; this only reports the current state.
+     * 
+     * @return
+     *     true if none of the required values is null
+     *     
+     */
+    public boolean isComplete() {
+        return ktgamcCategoryTotals != null
+            && ktgamcMasterTotal != null
+            && institutionIDRef != null;
+    }
+
 }
